The per-user label tree still shows empty categories whenever they are nested. After the role filter drops the labels a user may not see, only categories that are empty at that moment are removed. A category whose only content was a subcategory that has just been removed stays behind as an empty branch. Whether it stays can also depend on the order of the list. Users with restricted roles therefore see folders with nothing in them. The pruning should remove every category left without content at any depth, whatever the list order, and still keep category 100.

The user-specific tree is built in getContractLabelTreeItemListForUser in two passes over the DAO list. The first pass removes LABEL_ITEM and GROUP_ITEM entries that are neither permitted nor roots. The second pass removes LABEL entries, other than the one with id 100, that have no child left. The emptiness check is checkEmptyCategory, which streams the whole list looking for an item whose getParentId equals the category's id.

The flaw is in the second pass. It is a single removeIf, and it runs the emptiness test against the list as it stands while that call is being made. The DAO list is probably an ArrayList. ArrayList.removeIf evaluates the predicate for every element before it removes any of them, so a parent category still sees its child subcategory in the list, even though that child is removed in the same call. The parent survives with nothing under it. If the list were of another kind, the default removeIf removes elements as the iterator goes. The result would then depend on whether a child happens to come before or after its parent. Neither case yields a tree without empty branches.

A concrete case: category A has id 10, type LABEL and parent -1. Subcategory B has id 11, type LABEL and parent 10. Label item 12 has type LABEL_ITEM and parent 11, and the role permits only {5}. Today the first pass removes 12, since it is not permitted, not a root, and a LABEL_ITEM. In the second pass B has no child and goes, but A still finds B in the list and stays. The user gets an empty A. With the new pruning, B goes first. A's child count then drops from one to zero, A is a LABEL whose id is not 100, and it goes too. Nothing of that branch remains.

A second case shows what must not change. Add a label item 13 with parent 10 and put 13 in the permitted set. Both today and after the change, 12 and B are removed and A stays, because A still has 13 under it. A category keeps its place as soon as one real child remains, whatever its type. That matches the existing rule, which counts any item whose parent id is the category.

One way to fix this is to repeat the existing removeIf in a loop until it removes nothing. That would fix the nesting, but each round streams the full list once per category, and the number of rounds grows with the depth of the tree. The existing check is already quadratic in the list size, and a loop multiplies that. I prefer to count children per parent id once, in a map built in one walk over the list. I then process empty categories from a worklist. When a category is removed, its parent's count goes down by one. If the count reaches zero and the parent is itself a removable category, the parent joins the worklist. The items themselves are removed in one removeIf at the end. The result no longer depends on list order, and the cost is linear apart from that final removal.

Which categories are removable is the same rule in two places: when the initial empty set is seeded, and when a parent is promoted. So the rule goes into a small predicate. It returns true when the type is ContractLabelType.LABEL and the id is not the special one. The literal 100 becomes a named constant, so the exception is stated once and not buried inside a lambda. Id 100 is still compared with the same != semantics the old == check implied. It is tested before the type, as before.

The final removeIf checks both membership of the removed id set and the category predicate. Ids are the only link between parent and child in this list, and the old code already relies on that. Still, labels and group entries could in principle share numeric ids, and I do not want to remove a label item just because its id matches a removed category. Limiting the final removal to LABEL entries rules that out.

Edge cases in the worklist need care. A category that lists itself as its parent counts itself as a child, so it never looks empty. That is also what the old stream check did. Two categories that point at each other never reach zero either, so a malformed cycle cannot loop forever. The removed id set also guards against processing the same category twice. Root categories have parent -1. Removing one decrements the count stored under -1, and looking up -1 among categories finds nothing, so the walk stops there. Map.merge with Integer::sum never returns null, so unboxing the remaining count is safe. A key for the parent always exists, because the removed category itself was counted under it.

Category 100 keeps its special status in both directions. It is never removed. Because it stays in the list, it also still counts as a child of its parent, so an ancestor of category 100 is never seen as empty. Today an ancestor of category 100 also survives, because category 100 is still in the list when the emptiness test runs. So the new behaviour agrees with the old one here.

The first pass does not change in meaning. Its predicate moves into a private method that keeps the same three checks in the same order and the same comments: permitted, root, then LABEL_ITEM or GROUP_ITEM. The collection of permitted ids from the role's permission kits also moves into its own method, unchanged, including the null check on getContractLabels. The public method then reads as four steps: load, resolve role, filter, prune. The early returns for a missing role or an empty permission set stay exactly as they are, so those users still get the full unfiltered list.

Other parts need changes to match. checkEmptyCategory becomes unnecessary and is replaced by the worklist routine. The comment on the second pass claimed emptiness was judged against the list after the permission filter. That is no longer the whole story, so it gives way to a comment that says nested categories are dropped as well. The class header says the tree can be cut down to what a role permits. I extend it to say that categories the cut leaves empty disappear at any depth. The imports gain ArrayDeque, Deque, HashMap and Map for the counting and the worklist.

Callers see one visible difference: in the per-user list, some empty categories that used to appear are now missing. Everything else in the method stays as it was. The list is still the DAO's list, mutated in place, in the DAO's order, without sorting. No selection flags are set, and exceptions still come straight from the DAO and role lookup, since this method has never used tryReturn.

A test should pin down the three-level chain above, where A, B and 12 all disappear. It should check that a category keeps its place when one permitted label remains anywhere under it. It should check that category 100 stays while empty and keeps its parent. It should check that the result is the same when the list is reversed. Finally, it should confirm that a user without a role, or with kits that carry no labels, still receives the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the contract label tree as a web service endpoint, passing every read and write to a
  * ContractLabelDao obtained from the service connection. The tree list can mark which labels one
- * contract carries, or be cut down to the labels a user's role permits. Writes that change a
+ * contract carries, or be cut down to the labels a user's role permits, dropping every category
+ * that the cut leaves empty at any depth. Writes that change a
  * contract's labels publish a ContractModifiedEvent after commit. Most calls run inside the
  * inherited tryReturn or tryCall wrappers.
  */
@@ -9,9 +10,13 @@
 
 import jakarta.jws.WebService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +41,11 @@
      */
     private ContractLabelDao contractLabelDao;
 
+    /**
+     * Category that is always kept in the per-user tree, even when nothing is left under it.
+     */
+    private static final int KEPT_CATEGORY_ID = 100;
+
     @Override
     public List<ContractLabelItem> getContractLabelTreeItemList(int contractId, boolean calcCount) throws BGException
     {
@@ -71,6 +81,29 @@
         {
            return contractLabelItems;
         }
+        Set<Integer> labelsOfContract = collectPermittedLabelIds(role);
+
+        if (Utils.isEmptyCollection(labelsOfContract))
+        {
+            return contractLabelItems;
+        }
+
+        // Removes only LABEL_ITEM and GROUP_ITEM entries that are not permitted and are not roots;
+        // entries of any other type stay. Example: permitted {5}, item 7 of type LABEL_ITEM with
+        // parent 3 is removed, item 5 stays, and any item with parent -1 stays.
+        contractLabelItems.removeIf(l -> isHiddenFromRole(l, labelsOfContract));
+
+        // Убираем пустые категории, в том числе те, что опустели после удаления вложенных категорий
+        removeEmptyCategories(contractLabelItems);
+
+        return contractLabelItems;
+    }
+
+    /**
+     * Gathers the label ids from every permission kit of the role; kits without labels add nothing.
+     */
+    private Set<Integer> collectPermittedLabelIds(Role role)
+    {
         Set<Integer> labelsOfContract = new HashSet<>();
 
         role.getPermissionKits()
@@ -81,63 +114,82 @@
                     }
                 });
 
-        if (Utils.isEmptyCollection(labelsOfContract))
-        {
-            return contractLabelItems;
-        }
-
-        // Removes only LABEL_ITEM and GROUP_ITEM entries that are not permitted and are not roots;
-        // entries of any other type stay. Example: permitted {5}, item 7 of type LABEL_ITEM with
-        // parent 3 is removed, item 5 stays, and any item with parent -1 stays.
-        contractLabelItems.removeIf((l) -> {
-            if (labelsOfContract.contains(l.getId())) // Если содержится в наборе разрешений
-            {
-                return false;
-            }
-
-            if (l.getParentId() < 0) // Если лейбл корень
-            {
-                return false;
-            }
-
-            if (l.getContractLabelType().equals(ContractLabelType.LABEL_ITEM) || l.getContractLabelType().equals(ContractLabelType.GROUP_ITEM)) // Если метка или элемент группы
-            {
-                return true;
-            }
-
+        return labelsOfContract;
+    }
+
+    private boolean isHiddenFromRole(ContractLabelItem l, Set<Integer> labelsOfContract)
+    {
+        if (labelsOfContract.contains(l.getId())) // Если содержится в наборе разрешений
+        {
             return false;
-        });
-
-        // Убираем пустые категории
-        contractLabelItems.removeIf(labelItem -> {
-            if (labelItem.getId() == 100) // Категорию с id 100 не трогаем
-            {
-                return false;
-            }
-            if (! labelItem.getContractLabelType().equals(ContractLabelType.LABEL)) // Если не категория, не трогаем
-            {
-                return false;
-            }
-            // Emptiness is judged against the list as it stands after the permission filter above.
-            if (checkEmptyCategory(labelItem, contractLabelItems))
-            {
-                return true;
-            }
-            
+        }
+
+        if (l.getParentId() < 0) // Если лейбл корень
+        {
             return false;
-        });
-
-        return contractLabelItems;
-    }
-
-    private boolean checkEmptyCategory (ContractLabelItem category, List<ContractLabelItem> contractLabels)
-    {
-        // Returns true when no item in the list has this category's id as its parent, so a
-        // category with at least one remaining child is kept.
-        return contractLabels.stream()
-                .filter(l -> l.getParentId() == category.getId())
-                .findAny()
-                .isEmpty();
+        }
+
+        // Если метка или элемент группы
+        return l.getContractLabelType().equals(ContractLabelType.LABEL_ITEM) || l.getContractLabelType().equals(ContractLabelType.GROUP_ITEM);
+    }
+
+    /**
+     * Removes every category (LABEL) that has no child left in the list, except KEPT_CATEGORY_ID.
+     * A category whose only children are categories removed here is removed as well, so an empty
+     * branch disappears at any depth, whatever the order of the list. A category with at least one
+     * remaining child of any type is kept.
+     */
+    private void removeEmptyCategories(List<ContractLabelItem> contractLabelItems)
+    {
+        Map<Integer, ContractLabelItem> categoryById = new HashMap<>();
+        Map<Integer, Integer> childCountByParentId = new HashMap<>();
+        for (ContractLabelItem item : contractLabelItems)
+        {
+            if (isRemovableCategory(item))
+            {
+                categoryById.put(item.getId(), item);
+            }
+            childCountByParentId.merge(item.getParentId(), 1, Integer::sum);
+        }
+
+        Deque<ContractLabelItem> emptyCategories = new ArrayDeque<>();
+        for (ContractLabelItem item : contractLabelItems)
+        {
+            if (isRemovableCategory(item) && childCountByParentId.getOrDefault(item.getId(), 0) == 0)
+            {
+                emptyCategories.add(item);
+            }
+        }
+
+        Set<Integer> removedCategoryIds = new HashSet<>();
+        while (!emptyCategories.isEmpty())
+        {
+            ContractLabelItem category = emptyCategories.poll();
+            if (!removedCategoryIds.add(category.getId()))
+            {
+                continue;
+            }
+
+            // The parent loses one child; once nothing is left under it, it is empty as well.
+            int remaining = childCountByParentId.merge(category.getParentId(), -1, Integer::sum);
+            ContractLabelItem parent = categoryById.get(category.getParentId());
+            if (remaining == 0 && parent != null)
+            {
+                emptyCategories.add(parent);
+            }
+        }
+
+        if (!removedCategoryIds.isEmpty())
+        {
+            contractLabelItems.removeIf(l -> isRemovableCategory(l) && removedCategoryIds.contains(l.getId()));
+        }
+    }
+
+    private boolean isRemovableCategory(ContractLabelItem labelItem)
+    {
+        // Категорию с id KEPT_CATEGORY_ID не трогаем, элементы, не являющиеся категориями, тоже
+        return labelItem.getId() != KEPT_CATEGORY_ID
+                && labelItem.getContractLabelType().equals(ContractLabelType.LABEL);
     }
 
     @Override
